A cell group can show a title above its cells, but it has no place for explanatory text below them. Settings-style screens often need a short note under a group, for instance to say what a switch affects. Text placed in the slot ends up inside the container, which is the rounded card when `inset` is on.

Let a group take an optional `footer` string, shown below the container in a smaller, muted style that lines up with the title and keeps clear of the right edge. Groups that do not set it must look as they do today.

The group today renders a root view with two children. The first is the title text, or a comment node when `title` is null, and the second is the container view that holds the default slot. Nothing follows the container, and the only declared props are `title` and `inset`. A page that wants a note under the cells therefore has no supported way to ask the group for one.

The workarounds are both poor. If the note goes into the default slot, it becomes a child of the container. With `inset` on, that container has side margins of 16, a radius of 12 and hidden overflow, so the note sits inside the card and looks like another cell. If the note goes after the whole component, each page has to repeat the left padding of 16 and the grey colour that the title style already defines, and those copies drift apart as soon as the title style changes. The group already owns the text above the cells, so it should own the text below them as well.

I add a nullable `footer` string and render it as the third child of the root, after the container. A named slot would allow richer content, but the title is a plain string prop, and a matching string covers the common case with the same usage. It also keeps me to calls that the render function already makes. I place the text outside the container on purpose, because otherwise the `inset` margins and clipping would apply to it too. The condition mirrors the title: a non-null value gives a text element, and null gives the same kind of `v-if` comment node, so the root always has three children in a fixed order.

For the style I use the title's colour, `rgba(0,0,0,0.45)`, and its left padding of 16, so both texts start on the same line. That line is also the left edge of the card when `inset` is on, since the card's margin is 16. The font size is 12 against the title's 14, because the note is secondary. The vertical padding is the title's turned around, with 8 on the side facing the cells and 16 on the far side. I also give it a right padding of 16, which the title does not have, because a note is far more likely to wrap and should not run up to the screen edge. The title style itself stays as it is.

Take a group with `title` "Network", `inset` true and the note "Used only on Wi-Fi". With the present code the root holds the title text and the container with the `l-cell-group--inset` class, and the note appears nowhere, because `footer` is not a declared prop. With the new code the same two children come first, and a text element with the class `l-cell-group__footer` and that note follows them. For a group with only `title` "Network", the third child is a comment node, which draws nothing and takes no space, so the group looks the same as before.

An empty string is the one case worth a thought. An empty title passes the null check today and still takes up its vertical padding of 16 plus 8. An empty `footer` behaves the same way and takes 8 plus 16. I keep the two consistent instead of giving the new prop a rule of its own; a page that wants no note leaves the prop out or passes null. Existing callers are not affected, since the constructor still takes only the component instance, and the component options read the whole `props` value, so they pick up the new declaration without any change.

The comments that describe the component and say that both props are optional have to mention the third prop too. A test should pin down that the note is a sibling after the container and not a child of it, with `inset` both on and off. It should also check that a null `footer` produces no text element, that `footer` works without a `title`, and that changing `footer` from null to a string and back updates the view while the slot content stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the default slot inside a container view, with a title text above it only when title is
- * non-null. The container has no style entry of its own, so only the inset class changes its box:
- * side margins of 16, a radius of 12 and clipping.
+ * non-null and a footer text below it only when footer is non-null. Both texts are siblings of the
+ * container, so inset never moves or clips them. The container has no style entry of its own, so
+ * only the inset class changes its box: side margins of 16, a radius of 12 and clipping.
  */
 package uni.UNI2081571
 
@@ -21,10 +22,14 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-/** A group of cells under an optional title; inset makes it a rounded card with a margin. */
+/**
+ * A group of cells between an optional title and an optional footer note; inset makes the cells a
+ * rounded card with a margin.
+ */
 open class GenUniModulesLimeCellComponentsLCellGroupLCellGroup : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var title: String? by `$props`
+    open var footer: String? by `$props`
     open var inset: Boolean by `$props`
     companion object {
         var setup: (GenUniModulesLimeCellComponentsLCellGroupLCellGroup) -> Any? = fun(__props: GenUniModulesLimeCellComponentsLCellGroupLCellGroup): Any? {
@@ -35,7 +40,13 @@
                     if (__props.title != null) createElementVNode("text", utsMapOf("class" to "l-cell-group__title"), __props.title) else createCommentVNode("v-if", true),
                     createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-cell-group__container", utsMapOf("l-cell-group--inset" to __props.inset)))), utsArrayOf(
                         renderSlot(_ctx.`$slots`, "default", UTSJSONObject())
-                    ), 2)
+                    ), 2),
+                    // Kept outside the container, so the note stays below the card when inset is on.
+                    if (__props.footer != null) {
+                        createElementVNode("text", utsMapOf("class" to "l-cell-group__footer"), __props.footer)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    }
                 ))
             }
         }
@@ -46,6 +57,15 @@
             get() {
                 return utsMapOf(
                     "l-cell-group__title" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "rgba(0,0,0,0.45)", "paddingTop" to 16, "paddingBottom" to 8, "paddingLeft" to 16)),
+                    // Starts on the same line as the title; the right padding is for notes that wrap.
+                    "l-cell-group__footer" to padStyleMapOf(utsMapOf(
+                        "fontSize" to 12,
+                        "color" to "rgba(0,0,0,0.45)",
+                        "paddingTop" to 8,
+                        "paddingRight" to 16,
+                        "paddingBottom" to 16,
+                        "paddingLeft" to 16
+                    )),
                     "l-cell-group--inset" to padStyleMapOf(utsMapOf("marginLeft" to 16, "marginRight" to 16, "borderRadius" to 12, "overflow" to "hidden"))
                 )
             }
@@ -53,10 +73,12 @@
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
         /**
-         * Both props are optional, and inset defaults to false.
+         * All props are optional. inset defaults to false; title and footer have no default, and
+         * each text is left out while its prop is null.
          */
         var props = normalizePropsOptions(utsMapOf(
             "title" to utsMapOf("type" to "String", "required" to false),
+            "footer" to utsMapOf("type" to "String", "required" to false),
             "inset" to utsMapOf("type" to "Boolean", "required" to false, "default" to false)
         ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("inset")
